Everything that shapes Brazilian ore generation is a bare literal in one place or another. The vein size of 4, the 21 attempts per chunk, the heights 1 to 42, the feature name, the brazil world and the BRAZIL_BLOCK host are spread across one method, a private instance field and a private nested rule class. Nothing outside can read these values. The only way to learn whether a world qualifies, or whether a block would be turned into ore, is to run a full placement.

The tuning values and the target world should be published in one place. There should also be public checks for "would it generate in this world" and "would it replace this block state". Generation itself should use those same checks, so the answers can never drift from what actually happens. The generated output stays exactly as it is today.

Today feature() builds the feature and registers it twice under the same string, "puppet_kingdoms_mod_of_insanity:brazilian_ore". It passes an OreConfiguration with size 4, then a placed feature with CountPlacement 21, InSquarePlacement, a height range from absolute anchor 1 to absolute anchor 42, and BiomeFilter. The world restriction is a private instance Set built from the brazil location, and m_142674_ checks it before handing off to OreFeature. Which blocks may be replaced is decided by m_7715_ in a private nested RuleTest, which lazily builds a list holding only BRAZIL_BLOCK.

None of this can be reached from outside the class. The test only calls place with FEATURE, CONFIGURED_FEATURE and the brazil level. That shows the current state well: to learn anything about the rules, you have to build a world and place a vein.

The numbers also appear twice in a sense, once in code and once in the comments that describe them. The feature name string is duplicated outright. Anyone retuning the ore has to find literals in three structurally different places.

I want one block of public constants next to the three holders. NAME holds the feature name. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold the tuning values. DIMENSION holds the target world as a ResourceKey<Level>, built exactly as the instance field builds it today: ResourceKey.m_135785_ over Registry.f_122819_ with the brazil location. feature() then reads every value from these constants.

Because they are static final primitives, a string and a key, nothing about registration order changes. The configured feature is still registered before the placed feature, and the placed feature still reads CONFIGURED_FEATURE. I also have to reword the two comments inside feature(), since they quote the literal numbers.

On top of the constants I want two public static checks. generatesIn(ResourceKey<Level>) answers whether a world is eligible. replaces(BlockState) answers whether a state would be overwritten by a vein.

The important point is that these checks must not be parallel copies of the real logic. If they were, they would be exactly the kind of second source of truth that drifts. So m_142674_ calls generatesIn instead of consulting its own set. The rule test's m_7715_ delegates to a package-private isBaseBlock method, and replaces calls that same method on INSTANCE.

The outer class can reach INSTANCE and the new method even though the nested class is private, because nested members are accessible from the enclosing class. The lazy build of base_blocks moves into isBaseBlock unchanged. So the BRAZIL_BLOCK supplier is still read on first use, not when INSTANCE is created, and replaces inherits that timing. Its doc comment has to say that it must not be called before blocks are registered.

With m_142674_ going through generatesIn, the private generate_dimensions field has no reader left, so I drop it and fold its comment into DIMENSION. It is private, so no other file can depend on it.

I considered keeping the set and having generatesIn test set membership. That would need either an instance method, which makes the public check require a feature object, or a static set, which adds nothing over comparing one key. DIMENSION.equals(dimension) is the simplest exact equivalent for a single world.

There is one subtle difference worth naming. Set.of(...).contains(null) throws NullPointerException, while DIMENSION.equals(null) simply returns false. m_46472_ on a real level never yields null, so generation behaves the same. A caller probing generatesIn with null gets false rather than an exception, and that is the sensible answer for a public query.

I also thought about making the rule test data-driven through its codec, so the replaceable blocks could come from a datapack. The codec is Codec.unit and writes nothing. Changing it would change what a serialized configured feature looks like, and that is not what this task asks for. The rule test stays a unit type registered as brazilian_ore_match at common setup. Only its body is split so that the outer check can share it.

Here is a concrete example of the world check. For the key built from puppet_kingdoms_mod_of_insanity:brazil, the present m_142674_ finds it in generate_dimensions and falls through to super.m_142674_. The new code gets true from generatesIn and falls through the same way. For the overworld key, the present code returns false before any block is examined, and the new code does the same via generatesIn returning false. Calling generatesIn directly with those two keys now gives true and false without any level.

For the block check, take BRAZIL_BLOCK's default state. m_7715_ today returns true because base_blocks contains its m_60734_ block. After the change, m_7715_ and replaces both return true through isBaseBlock. For a stone state, both return false, exactly as m_7715_ does now.

The placed feature is unchanged in shape. The modifier list is still built from CountPlacement.m_191628_(21), InSquarePlacement, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and m_158922_(42), and BiomeFilter, just with the numbers read from constants. The configured feature still passes size 4.

Existing callers still compile and get the same holders. The feature registration passes BrazilianOreFeature::feature, GENERATE_BIOMES (still null) and BrazilianOreFeature::placedFeature. The test reads FEATURE and CONFIGURED_FEATURE, none of which change type or timing. I keep GENERATE_BIOMES exactly where and as it is.

The header comment describes the class's moving parts, so it gains one sentence about the constants and the two checks and how generation relies on them.

A test should pin down four things. NAME equals the registry name of CONFIGURED_FEATURE and PLACED_FEATURE. generatesIn is true for DIMENSION and false for the overworld key and for null. replaces is true for BRAZIL_BLOCK's default state and false for a stone state, after blocks are registered. Placement in a non-brazil level still returns false, mirroring the existing assertTrue for brazil. Those cases tie the public answers to the behaviour of m_142674_ and the rule test, which is the whole point of routing generation through the same methods.

@@ -3,7 +3,9 @@
  * the world keyed puppet_kingdoms_mod_of_insanity:brazil. Call feature() first. It builds the
  * feature and fills the three static holders, feeding the configured feature into the placed one.
  * At generation time, the override checks the world key and then hands off to OreFeature.
- * OreFeature asks the nested rule test which blocks may be replaced.
+ * OreFeature asks the nested rule test which blocks may be replaced. The tuning values and the
+ * world key are public constants, and generatesIn and replaces expose the very checks that
+ * generation uses, so they answer without placing anything.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.ores;
 
@@ -50,18 +52,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name shared by the configured and the placed feature registrations.
+	 */
+	public static final String NAME = "puppet_kingdoms_mod_of_insanity:brazilian_ore";
+	/**
+	 * Size handed to OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Count handed to CountPlacement, the placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 21;
+	/**
+	 * Absolute anchors of the height range placement.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 42;
+	/**
+	 * The only world the ore generates in, built from the location
+	 * puppet_kingdoms_mod_of_insanity:brazil. Every other world is refused.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("puppet_kingdoms_mod_of_insanity:brazil"));
+
 	public static Feature<?> feature() {
 		FEATURE = new BrazilianOreFeature();
-		// Registers under the brazilian_ore name. It pairs the shared rule test with
-		// BRAZILIAN_ORE's state from m_49966_ and size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:brazilian_ore", FEATURE,
+		// Registers under NAME. It pairs the shared rule test with BRAZILIAN_ORE's state from
+		// m_49966_ and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(BrazilianOreFeatureRuleTest.INSTANCE,
-						PuppetKingdomsModOfInsanityModBlocks.BRAZILIAN_ORE.get().m_49966_(), 4));
-		// Reads CONFIGURED_FEATURE, so it must come after the line above. The modifiers use count
-		// 21, InSquarePlacement, height anchors 1 and 42, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("puppet_kingdoms_mod_of_insanity:brazilian_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(42)),
+						PuppetKingdomsModOfInsanityModBlocks.BRAZILIAN_ORE.get().m_49966_(), VEIN_SIZE));
+		// Reads CONFIGURED_FEATURE, so it must come after the line above. The modifiers use
+		// VEINS_PER_CHUNK, InSquarePlacement, the MIN_HEIGHT and MAX_HEIGHT anchors, and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,14 +100,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * True only for DIMENSION, false for any other key and for null. m_142674_ uses this same
+	 * check before any block is examined.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSION.equals(dimension);
+	}
+
+	/**
+	 * True only when the state's block is BRAZIL_BLOCK. This is the test the nested rule applies
+	 * while a vein is placed. It reads the BRAZIL_BLOCK supplier, so it must not be called before
+	 * the blocks are registered.
+	 */
+	public static boolean replaces(BlockState state) {
+		return BrazilianOreFeatureRuleTest.INSTANCE.isBaseBlock(state);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds a single key, built from the location puppet_kingdoms_mod_of_insanity:brazil. Every
-	 * other world is refused.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:brazil")));
-
 	public BrazilianOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,9 +125,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the key reached through m_6018_ and m_46472_. A miss returns false before any
-		// block is examined.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checks the key reached through m_6018_ and m_46472_ with generatesIn. A miss returns
+		// false before any block is examined.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,6 +155,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return isBaseBlock(blockAt);
+		}
+
+		/**
+		 * Shared by m_7715_ and the outer replaces check, so both always give the same answer.
+		 */
+		boolean isBaseBlock(BlockState blockAt) {
 			// Built on the first test, so the BRAZIL_BLOCK supplier is read then rather than when
 			// INSTANCE is created.
 			if (base_blocks == null)
